When the sub-category request fails, the screen stays blank. This happens on a network error, on an HTTP status other than 200, or when the server answers with a message code other than "1000". The loading dialog closes, no tabs appear, nothing says what went wrong, and the only way to try again is to back out and reopen the screen. Users should instead see the no-data area with a short notice that loading failed. Tapping that area should request the sub-categories again and build the tabs if the new attempt succeeds. The same tap should also re-check a category that came back empty.

Today `danceClassTitle` clears `list`, shows the loading dialog and asks for page 1 of the category's sub-categories. The success callback does real work only when `statusCode == 200` and `getMsgCode()` equals "1000". For any other status or code it falls through without touching the views. `onFailureListener` only dismisses the dialog. In all three cases the user ends up on an empty pager and nothing explains why. The comments in the callback say this outright: other statuses leave the screen with no tabs and no message, and other codes leave it unchanged.

The file already has a natural place for a failure state. `layout_no_data` is bound and is made visible when the result list is empty. The fix is to show that same layout in the three failure paths and add a short toast so the user knows it was a failure and not an empty category. The layout also needs to become tappable so it restarts the request. Tapping it in the empty-result case is harmless and useful, because it just asks the server again.

I considered a dedicated error view or a retry button. The layout only has the views this screen binds, and I don't want to touch the XML for a behaviour this small. I also considered retrying automatically in `onFailureListener`. That could loop against a server that keeps rejecting the request, so I'd rather leave the decision with the user. A toast from `android.widget.Toast` is part of the platform and needs only one import.

I'll gather the failure handling in one small private method that makes `layout_no_data` visible and shows the toast. It will be called from a new `else` after the `statusCode == 200` check, from a new `else` after the message-code check, and from `onFailureListener` after the dialog is dismissed. That keeps the three paths identical and keeps the toast text in one place. The text is in Chinese like the title string in `initView`: "加载失败，点击页面重试".

I'll register the click listener on `layout_no_data` in `initView`, next to where `loadingDialog` is created. `titleTv` is already used there, so the bound views are available at that point. The listener calls `danceClassTitle()` only when `loadingDialog` is not showing. That prevents a second request from starting while one is in flight. Such a request would add each sub-category to `list` twice, because `list.clear()` only runs at the start of each call. The dialog is probably modal and already blocks taps, but the check costs nothing.

Reloading is safe with the current structure. The no-data layout is only visible when `list` is empty: the first load failed, or the last successful load returned nothing. In both cases no adapter holds entries, so the `list.clear()` at the top of `danceClassTitle` cannot pull pages out from under a live pager. On a successful retry the existing code already builds a new `IndicatorViewPager` and `MyAdapter` over `list`, and sets `layout_no_data` to GONE when there are entries. The retry therefore needs no separate rebuild path, and `setList` can stay as it is.

Two comments become false and need correcting: the one about other HTTP statuses leaving the screen with no message, and the one about other message codes leaving the screen unchanged. Both will now describe showing the failure state with its retry tap. The comment on the empty-result branch stays true: an empty result still shows the no-data layout and still builds a pager with zero pages.

Example: the server answers with status 500. Today the dialog closes and the screen shows the title and an empty pager, with nothing else. With the change, the dialog closes, `layout_no_data` becomes visible and the toast appears. Tapping the layout clears the empty `list`, shows the dialog and sends page 1 again. If that answer is 200 with code "1000" and three sub-categories, three tabs appear and the layout is hidden. Another example: a 200 response with message code "1001". Today nothing changes; with the change the same failure state appears.

Edge cases: if the activity is finishing when the failure arrives, showing a toast with `mContext` is still fine. I won't change the request parameters, the "1000" comparison or the parsing, so the server contract stays the same. The "danceType" parsing in `initData` and the use of `inflate` by the tab views are unaffected. A reload goes through the same callback, so it still finds `inflate` set.

A test should pin down the following. A non-200 status, a non-"1000" code and a failure callback each leave `layout_no_data` visible. A tap while the dialog is showing starts no request. A tap after a failure followed by a successful answer yields exactly as many tabs as sub-categories returned, with no duplicates, and hides the no-data layout again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,17 @@
         // Created here so it exists before initData starts the request.
         loadingDialog = new LoadingDialog(this);
         titleTv.setText("教学科目");
+        // Tapping the no-data layout requests the sub-categories again, after a failed load or
+        // an empty result. A tap while a request is running is ignored so entries are not added
+        // to list twice.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDialog.isShowing()) {
+                    danceClassTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,13 +153,13 @@
             @Override
             public void onSuccessListener(String result, int statusCode) {
                 loadingDialog.dismiss();
-                // Any other HTTP status leaves the screen with no tabs and no message.
+                // Any other HTTP status shows the failure state, which reloads on tap.
                 if (statusCode == 200) {
                     Gson gson = GsonSingle.getGson();
                     LogUtil.i(result);
                     danceClassDetailsBean = gson.fromJson(result, DanceClassDetailsBean.class);
-                    // The message code is compared as the string "1000"; other codes leave the
-                    // screen unchanged.
+                    // The message code is compared as the string "1000"; other codes show the
+                    // failure state, which reloads on tap.
                     if (danceClassDetailsBean.getMsgCode().equals("1000")) {
                         // An empty result shows the no-data layout, but the code below still runs
                         // and builds a pager with zero pages.
@@ -184,15 +196,28 @@
                             public void onIndicatorPageChange(int i, int i1) {
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailureListener(String error) {
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout, which reloads on tap, and tells the user that loading failed.
+     */
+    private void showLoadFailed() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
